A voice clip in the recommended feed can only be toggled. Tapping the icon of a playing clip stops it, so someone who missed the opening words has to tap once to stop and again to play. Holding the icon does nothing of its own; it ends up as an ordinary tap.

Let a long press on the voice icon start that post's clip over in one gesture, whether it is playing, stopped, or another post's clip is running. Letting go afterwards must not stop the clip again. Ordinary taps should behave exactly as they do now.

The listener knows one gesture. A click on a post's icon compares `voiceIcon` with the fragment's `cplayimg`, and on a match the state of `mPlayer` decides between stopping and playing. On any other icon it stops and then plays this post's clip. That is a sensible toggle, but it leaves no direct way to hear a running clip again from its start, because the only thing a tap can do to a running clip is silence it.

The need is small and the parts are already here. The path for a different icon calls `stop()` and then `play(...)` with the post's first media path and its icon, whatever the player is doing at that moment. That sequence is just what starting over means, since `play` takes a path and no position, so it probably begins at the start of the clip. What is missing is a gesture that reaches the sequence when the icon is already the current one.

I choose a long press over the alternatives the code suggests. Making a tap on a playing clip restart it would take away the only way this listener offers to stop one. Detecting a double tap would mean holding back every single tap until the second one can be ruled out, which slows down the common case. Seeking the player back to zero would tie this class to more of `mPlayer` than it needs, and would do nothing useful when another post's clip is loaded. A long press leaves the tap alone and works in all of those states.

For the wiring, the class takes on `View.OnLongClickListener` and the constructor registers it on the icon once the three fields are assigned. Doing it there means whoever builds this listener gets the gesture without a second call. It does mean the constructor now dereferences the icon, so a null icon would fail at construction; one is unlikely, since the icon is what gets handed to `play`. It still has to be checked that the fragment sets no long-click handler of its own on that view, because the two would replace each other, and that the icon itself is the view that receives the taps.

The return value matters more than it looks. On Android, a long press that is reported as unhandled is followed by a normal click when the finger lifts. If `onLongClick` returned false, the clip would start over and then the release would find a matching icon and a playing player, and stop it. So it returns true in every case, including when playback fails, because a press that could not start the clip should not turn into a toggle either.

Take a post whose icon is A and whose first media path is "a.mp3", with that clip playing. Today, holding A and letting go is a plain click: the icons match, the player is playing, `stop()` runs and there is silence. With the new handling, the press calls `stop()`, then `play("a.mp3", A)`, returns true, and the release does nothing more. If instead icon B is current and A is held, today's release gives `stop()` and then `play("a.mp3", A)`; the new code makes the same two calls, only as soon as the press is recognised.

Since the stop-then-play pair now has two callers, I put it in one private method, with the call to `play` in a second one that the toggle also uses. The order is preserved: `stop()` still comes before the media path is looked up. Both helpers declare `throws Exception`, because both callers catch it and I don't want to assume what the fragment's methods declare.

If the post has an empty resource list, `get(0)` throws after `stop()` has run, and the exception is caught and printed, just as on the click path for a different icon. The long press does not go through `TraceAspect`, because that route reports clicks and a restart should not be counted as one. The header comment has to say so, and the comment in `handleClick` should name the shared route.

A test should pin down that constructing the listener registers it for long presses on the icon, and that `onLongClick` calls `stop()` before `play(...)` with the first path and the same icon, for both a current and a non-current icon. It should also check that the result is true even when `play` throws. For clicks, it should confirm that a playing current icon still only stops, and a stopped current icon still plays without a preceding `stop()`.

@@ -1,9 +1,11 @@
 /*
- * Plays or stops a post's voice clip when its icon is clicked, using playback state kept on the
- * fragment. handleClick compares this listener's voiceIcon by reference with the fragment's
- * cplayimg. On a match it uses mPlayer's state to either stop or play, and on any other icon it
- * calls stop and then play for this post. onClick routes the call through TraceAspect in a
- * closure, as the sibling listeners do.
+ * Plays or stops a post's voice clip when its icon is clicked, and starts the clip over when the
+ * icon is long-pressed, using playback state kept on the fragment. handleClick compares this
+ * listener's voiceIcon by reference with the fragment's cplayimg. On a match it uses mPlayer's
+ * state to either stop or play, and on any other icon it calls stop and then play for this post.
+ * onClick routes the call through TraceAspect in a closure, as the sibling listeners do.
+ * onLongClick always calls stop and then play, and does not go through TraceAspect, because a
+ * restart is not a click.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -17,7 +19,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class RecommendNewsFragment$21 implements View.OnClickListener {
+class RecommendNewsFragment$21 implements View.OnClickListener, View.OnLongClickListener {
 
     final RecommendNewsFragment fragment;
     final DtContentSingle dtContentSingle;
@@ -32,6 +34,8 @@
         this.fragment = fragment;
         this.voiceIcon = imageView;
         this.dtContentSingle = dtContentSingle;
+        // The long press is registered here, so that every voice icon given this listener has it.
+        imageView.setOnLongClickListener(this);
     }
 
     private static void ajc$preClinit() {
@@ -48,6 +52,29 @@
         }
     }
 
+    // Starts this post's clip over, whether it is playing, stopped or not the current one.
+    // The result is always true: with false, releasing the press would count as a click, and that
+    // click would stop the clip that has just been started.
+    public boolean onLongClick(View view) {
+        try {
+            restartClip();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Stops whatever the fragment is playing, then plays this post's clip.
+    private void restartClip() throws Exception {
+        fragment.stop();
+        playClip();
+    }
+
+    // Hands this post's first media path and this icon to the fragment.
+    private void playClip() throws Exception {
+        fragment.play(dtContentSingle.getResources().get(0).getMediaPath(), voiceIcon);
+    }
+
     // Toggles playback for the current voice item, or switches playback to another one.
     static final void handleClick(RecommendNewsFragment$21 listener, View view, JoinPoint joinPoint) {
         try {
@@ -62,13 +89,12 @@
                     return;
                 }
                 Out.out("CCC");
-                listener.fragment.play(listener.dtContentSingle.getResources().get(0).getMediaPath(), listener.voiceIcon);
+                listener.playClip();
                 return;
             }
-            // On this path stop is always called before play, whatever mPlayer's state, and play
-            // receives this post's first media path and this icon.
-            listener.fragment.stop();
-            listener.fragment.play(listener.dtContentSingle.getResources().get(0).getMediaPath(), listener.voiceIcon);
+            // On this path stop is always called before play, whatever mPlayer's state. A long
+            // press takes the same route.
+            listener.restartClip();
         } catch (Exception e) {
             e.printStackTrace();
         }
